The resend check for group chat stops as soon as the owner receives the text. It would still pass if the resend put the message into the group twice, or if the teacher's row kept its failure mark after delivery. It also never tries the mark while the teacher is still out of the group, which is when an impatient user is most likely to tap it. Please cover both: a successful resend ends with one stored message and no mark, and an early tap fails again, reaches nobody, and leaves a mark that works once the teacher is back.

The present test ends on a single condition: after the click on the failure mark, it waits up to 10000 for owner.receivedText("公开课我来上") to be non-null. That proves at least one delivery and nothing more. Resending has two other results a user would notice, the state of the sender's own row and the number of copies in the group, and neither is looked at.

Take a resend that works but submits the message twice. The owner has the text, receivedText returns something non-null, and the present test passes although the group now holds two copies of "公开课我来上". Under the new lines the stored copies are counted and 2 is compared with the expected 1, so the same behaviour fails. A correct resend gives 1 and passes.

Take instead a resend that delivers but leaves the row in its send-fail status. The present lines pass again, because nothing reads the row after performClick. The teacher would see a mark on a message everyone has read, and would probably tap it again. The new check waits until the row's message is no longer isSendFail and the mark can't be found on the row, so a stale mark runs into the 10000 limit and fails.

The count also strengthens a check that is already there. The test asserts that no stored message under "g:cg1001" has the text after the refusal. On its own that absence would hold just as well if the key were wrong and the lookup always came back empty. Using one lookup for both moments, 0 after the refusal and 1 after the resend, shows that it can find the message when the message is there. Comparing the count with 0 is as strict as asserting that the first match is null.

The second gap is the tap made too early. Today the only click comes after the owner's action 10 has answered 200, so the retry always meets a server willing to take it. A second case should tap while the teacher is still out, expect the send-fail status again, expect 0 stored copies and nothing received by the owner, then invite the teacher back and tap once more. That last tap matters: a mark that survives the second failure but no longer responds would be just as bad for the user.

I want this as its own test method, not as extra steps inside the existing one. The existing case is the plain path, and if the early tap broke, a combined method would fail before reaching it and hide whether the simple resend still works. The price is a repeated opening of the chat, which I accept, since those few lines read clearly next to the scenario. The steps that carry the checks are worth sharing, so waiting for the failure, tapping the mark, counting copies and judging a finished resend become small helpers used by both cases.

The new case uses a different text, "教案晚点发群里". I haven't established whether the server's stored messages are cleared between test methods, so that still has to be checked. If they survive, the first case's delivered message would make a 0 count on the same text fail for the wrong reason. With separate texts each case counts only its own message, whichever runs first.

Timing needs care around the early tap. The row is already in a send-fail status when the mark is clicked, so waiting for that status straight away could succeed on the old failure before the retry has run. I let the device run for 1000 after the tap and only then wait for the failure. This doesn't prove an attempt was made, because a click that did nothing would look the same at that point. Demanding to see an in-between sending status would be stricter, but it may pass between two polls and make the test flaky. What the case does pin down is that nothing leaks out to the group and that the later tap delivers.

The count after a successful resend has a timing question of its own. A duplicate may reach the server shortly after the first copy, and counting the moment the owner receives the text could miss it. So the finished-resend check waits for delivery, waits for the mark to go, then runs the device for another 1000 before expecting exactly 1. I prefer that fixed pause to polling for 1, since polling would stop at the first copy and never see the second.

When looking for a mark that has gone, a missing row must not count as success. Scrolling or rebinding could leave the row briefly unavailable, and a search that finds nothing would then look like a cleared mark. The condition therefore first requires message(chat, text) to be non-null, which is also how the existing wait treats a row that isn't shown yet. It looks the row up afresh on each poll, so a rebuilt row does no harm.

The mark is recognised as the clickable image in the row's content area, as the comment on its finder says. Asserting its absence relies on that same description: a delivered row should have no other shown, clickable image there. That is probably so for a plain text message, but it is the one assumption to confirm when the test first runs. I keep the status check beside it so that both the message state and what the user sees are covered.

Some comments have to follow. The opening description and the class comment should mention the single copy and the early tap, and the remark in message about the polling lambda becomes plural, since two waits now depend on its null result. The membership requests and the text of the existing case stay as they are, and its wait for the failure keeps the same condition and limit, so the existing scenario is only made stricter.

@@ -3,8 +3,9 @@
  * The owner peer first sends action 11 for the teacher (10001) in group cg1001. After that, the
  * teacher's text must end in a send-fail status and be absent from the group's stored messages.
  * Action 10 for the same member then answers 200, and clicking the mark must deliver the text to
- * the owner. The helpers build the member request, read a row's message state and find the mark by
- * walking the row's views.
+ * the owner, clear the mark and store the text once. A click made before action 10 must end in a
+ * send-fail status again, with nothing stored or delivered. The helpers build the member request,
+ * read a row's message state, count stored copies and find the mark by walking the row's views.
  */
 package com.obvetec.sdk.im.module.chat;
 
@@ -32,7 +33,8 @@
 /**
  * Resend: the group's owner has taken the teacher out of the group, so the teacher's
  * message fails (the server refuses it) and shows the failure mark; once the owner has invited
- * the teacher back, tapping the mark sends it again and the group gets it.
+ * the teacher back, tapping the mark sends it again and the group gets it once. Tapping it while
+ * still out of the group only fails again, and the mark keeps working.
  */
 @RunWith(AppTestRunner.class)
 public class MessageResendTest {
@@ -50,22 +52,42 @@
         // Gives the membership change a second of device time before the teacher sends.
         device.run(1000);
         ChatSteps.send(device, chat, "公开课我来上");
-        assertTrue(device.runUntil(() -> {
-            ChatMessageV2PO m = message(chat, "公开课我来上");
-            return m != null && m.getStatus().isSendFail();
-        }, 10000));
+        assertTrue(failsToSend(device, chat, "公开课我来上"));
         // No stored message with this text means the server never accepted it, not merely that the
         // app marked it failed.
-        assertNull(TestServer.get().store().chatMessages("g:cg1001").stream()
-                .filter(m -> "公开课我来上".equals(m.content)).findFirst().orElse(null));
+        assertEquals(0, storedCopies("公开课我来上"));
 
         assertEquals(200, owner.request(10, members("cg1001", "10001")).get("code").getAsInt());
         device.run(1000);
-        BaseMessageView row = ChatSteps.textRow(chat, "公开课我来上");
-        View failMark = failMark(row);
-        assertNotNull("failure mark", failMark);
-        failMark.performClick();
-        assertTrue(device.runUntil(() -> owner.receivedText("公开课我来上") != null, 10000));
+        tapFailMark(chat, "公开课我来上");
+        assertResent(device, owner, chat, "公开课我来上");
+    }
+
+    @Test
+    public void aMarkTappedWhileStillOutOfTheGroupFailsAgainAndWorksLater() {
+        TestServer.get();
+        ImPeer owner = ImPeer.login("liqiang", "123456");
+        Device device = new Device();
+        MainActivity main = Flows.loginAsTeacher(device);
+        IMFragment im = ChatSteps.messagesTab(device, main);
+        ChatActivity chat = ChatSteps.openSession(device, im, "初一教研组");
+
+        assertEquals(200, owner.request(11, members("cg1001", "10001")).get("code").getAsInt());
+        device.run(1000);
+        ChatSteps.send(device, chat, "教案晚点发群里");
+        assertTrue(failsToSend(device, chat, "教案晚点发群里"));
+
+        tapFailMark(chat, "教案晚点发群里");
+        // The old failure may still stand right after the tap, so the retry gets time to run first.
+        device.run(1000);
+        assertTrue(failsToSend(device, chat, "教案晚点发群里"));
+        assertEquals(0, storedCopies("教案晚点发群里"));
+        assertNull(owner.receivedText("教案晚点发群里"));
+
+        assertEquals(200, owner.request(10, members("cg1001", "10001")).get("code").getAsInt());
+        device.run(1000);
+        tapFailMark(chat, "教案晚点发群里");
+        assertResent(device, owner, chat, "教案晚点发群里");
     }
 
     private static JsonObject members(String groupId, String imid) {
@@ -77,11 +99,42 @@
         return extra;
     }
 
+    private static boolean failsToSend(Device device, ChatActivity chat, String text) {
+        return device.runUntil(() -> {
+            ChatMessageV2PO m = message(chat, text);
+            return m != null && m.getStatus().isSendFail();
+        }, 10000);
+    }
+
+    private static long storedCopies(String text) {
+        return TestServer.get().store().chatMessages("g:cg1001").stream()
+                .filter(m -> text.equals(m.content)).count();
+    }
+
+    /** The owner got the text, the row lost its failure mark and the group holds one copy. */
+    private static void assertResent(Device device, ImPeer owner, ChatActivity chat, String text) {
+        assertTrue(device.runUntil(() -> owner.receivedText(text) != null, 10000));
+        assertTrue(device.runUntil(() -> {
+            ChatMessageV2PO m = message(chat, text);
+            return m != null && !m.getStatus().isSendFail()
+                    && failMark(ChatSteps.textRow(chat, text)) == null;
+        }, 10000));
+        // A duplicate could arrive a little after the first copy, so it gets time to show up.
+        device.run(1000);
+        assertEquals(1, storedCopies(text));
+    }
+
     private static ChatMessageV2PO message(ChatActivity chat, String text) {
         BaseMessageView row = ChatSteps.textRow(chat, text);
-        // Null while the row is not shown yet, so the polling lambda above keeps waiting instead
+        // Null while the row is not shown yet, so the polling lambdas above keep waiting instead
         // of failing.
         return row == null ? null : row.getChatMessageInfo();
+    }
+
+    private static void tapFailMark(ChatActivity chat, String text) {
+        View failMark = failMark(ChatSteps.textRow(chat, text));
+        assertNotNull("failure mark", failMark);
+        failMark.performClick();
     }
 
     /** The send-failure icon beside the bubble: the clickable image in the row's content area. */
